In the theme palette, the text colors repeat the same primary and secondary pair in the main text group, its label, badge, button, disabled button, sheet, toast and search groups, and again in the cookie text and cookie button text. Nothing in the types says these belong together, so code that draws primary and secondary text cannot accept "any of these" and has to be written per group or take loose colors. State that pairing once and have all of these groups share it. Existing palettes, group names, equality and colors must stay as they are.

The `Text` group opens with `primary` and `secondary`, and so does almost everything nested in it: `Label`, `Badge`, `Button`, `Button.Disabled`, `Sheet`, `Toast` and `Search`. `Cookie.Text` and `Cookie.Text.Button` declare the pair again. That makes ten data classes that promise the same two colors in the same order, and the only thing relating them is that the property names happen to match.

The cost falls on code that consumes the palette. A helper that draws a title in the primary color and a subtitle in the secondary one works equally well with `Label`, `Toast` or `Cookie.Text`, but the nearest common supertype of those three today is `Any`. The helper therefore has to be overloaded per group, or take two separate `Color` parameters. Two parameters of the same type are easy to pass in the wrong order, and the compiler has nothing to say about it.

The most direct way to remove the repetition would be one concrete pair class used in place of `Label`, `Toast`, `Search` and the rest. I reject that because the palettes construct these groups by their nested names, for example `DRColors.Text.Label(` and `DRColors.Cookie.Text(`, and those calls have to keep compiling. It would also lose something the tree does on purpose: a toast color set could then be passed where a search color set is expected.

An interface avoids both problems. I add `TextPair` inside `DRColors`, with `primary` and `secondary` as its two members, and let the ten groups implement it. A data class still has to list its own constructor properties, so the two names do not disappear from each declaration. They become `override val`, though, which means the pairing is defined in one place and the compiler checks every group against it. If someone renames `secondary` in only one of these groups, the file stops compiling instead of drifting.

I limit this to text. Other parts of a palette may well have two-color groups too, but a surface pair and a text pair mean different things, and a single interface over both would let a background be handed to something that draws text. The name `TextPair` keeps that line clear. Within the text groups the rule is simple: whatever has both a primary and a secondary color implements it. `Text.Button.Sheet` holds only a tertiary color, so it stays out, and I extend its comment to say so.

As an example, take a `Label` built from `Color.White` and `Color.Gray`, and a `Cookie.Text.Button` built from the same two colors. Under the present lines each returns white for `primary` and gray for `secondary`, but one parameter can accept both only if it is typed `Any`, which then needs a cast to reach either color. Under the new lines both values fit a parameter of type `TextPair`, and reading `primary` and `secondary` through it gives the same white and gray.

Equality needs a check, because a shared supertype can suggest that the groups are now interchangeable. They are not. An interface contributes nothing to the generated `equals`, so a `Label` and a `Toast` holding white and gray, both held as `TextPair`, still compare unequal, while two such `Label` values compare equal as they do now. Constructor parameter names and order are also unchanged, so named arguments, positional arguments, `copy` and destructuring keep working. A read such as `colors.text.primary` still returns the same `Color`.

Compose adds one detail. The compiler plugin can infer that a final class with only `Color` properties is stable, but it cannot infer that for an interface, since any implementation might turn up. A composable taking a plain `TextPair` would then be treated as having an unstable parameter. Marking the interface `@Immutable` makes the promise explicit, and the implementations here honor it, because every property they declare is a `val`. This needs one import from the Compose runtime, which the foundation and UI libraries already build on.

Name lookup inside `Cookie` also matters, because there `Text` means the nested cookie type and not the main text group. `TextPair` has no namesake at that level, so the reference resolves to the one declared in `DRColors`. While touching `Button.Disabled` and `Cookie.Text`, I put their three constructor parameters on separate lines, since the `override` modifiers would otherwise make those lines very long. The larger groups already use that layout.

A test should assign one instance of each of the ten groups to a `TextPair` and check that both colors come back unchanged, using two different colors so that a swap shows up. A second case should hold a `Label` and a `Toast` with identical colors as `TextPair` and assert that they are unequal. The existing light and dark palettes already exercise the constructors, so compiling them confirms that construction is compatible.

@@ -8,6 +8,7 @@
 package dk.dr.radio.core.theme
 
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -40,6 +41,17 @@
         backgroundColor = text.primary.copy(alpha = 0.2f)
     )
 
+    /**
+     * The primary and secondary color shared by every set of text colors that has both, whichever
+     * part of the interface it belongs to. Code that needs just those two can accept this type. The
+     * groups remain separate types, so one still cannot be passed where another is required.
+     */
+    @Immutable
+    interface TextPair {
+        val primary: Color
+        val secondary: Color
+    }
+
     data class Background(val primary: Color)
     /**
      * Names such as Button, Badge, Sheet and Toast recur under several groups, and each is a
@@ -66,33 +78,38 @@
         data class Search(val primary: Color)
     }
     data class Text(
-        val primary: Color,
-        val secondary: Color,
+        override val primary: Color,
+        override val secondary: Color,
         val label: Label,
         val badge: Badge,
         val button: Button,
         val sheet: Sheet,
         val toast: Toast,
         val search: Search
-    ) {
-        data class Label(val primary: Color, val secondary: Color)
-        data class Badge(val primary: Color, val secondary: Color)
+    ) : TextPair {
+        data class Label(override val primary: Color, override val secondary: Color) : TextPair
+        data class Badge(override val primary: Color, override val secondary: Color) : TextPair
         /**
-         * Text.Button.Sheet carries only a tertiary color and has no primary or secondary.
+         * Text.Button.Sheet carries only a tertiary color and has no primary or secondary, so it is
+         * not a TextPair.
          */
         data class Button(
-            val primary: Color,
-            val secondary: Color,
+            override val primary: Color,
+            override val secondary: Color,
             val tertiary: Color,
             val disabled: Disabled,
             val sheet: Sheet
-        ) {
-            data class Disabled(val primary: Color, val secondary: Color, val tertiary: Color)
+        ) : TextPair {
+            data class Disabled(
+                override val primary: Color,
+                override val secondary: Color,
+                val tertiary: Color
+            ) : TextPair
             data class Sheet(val tertiary: Color)
         }
-        data class Sheet(val primary: Color, val secondary: Color)
-        data class Toast(val primary: Color, val secondary: Color)
-        data class Search(val primary: Color, val secondary: Color)
+        data class Sheet(override val primary: Color, override val secondary: Color) : TextPair
+        data class Toast(override val primary: Color, override val secondary: Color) : TextPair
+        data class Search(override val primary: Color, override val secondary: Color) : TextPair
     }
     data class Border(
         val primary: Color,
@@ -163,8 +180,12 @@
         val hairline: Hairline
     ) {
         data class Border(val primary: Color)
-        data class Text(val primary: Color, val secondary: Color, val button: Button) {
-            data class Button(val primary: Color, val secondary: Color)
+        data class Text(
+            override val primary: Color,
+            override val secondary: Color,
+            val button: Button
+        ) : TextPair {
+            data class Button(override val primary: Color, override val secondary: Color) : TextPair
         }
         data class Surface(val primary: Color, val secondary: Color, val button: Button) {
             data class Button(val primary: Color)
